Tapping the delete icon on a saved measure removes it at once. The stored record is blanked and the saved list is rewritten, with no chance to back out. The icon sits on the same row as the tap target that selects a measure, so a slip of the finger can erase saved work for good.

The adapter should offer an option to ask for confirmation first. The prompt should show the row as it is labelled, and cancelling it should leave everything untouched. Screens that do not opt in should keep deleting immediately, as they do now.

Today `onDeleteClick` does everything in one go. It gives click feedback, writes an empty string under the measure's id, and removes `holder.measure` from the shared list. Then it writes the remaining list as JSON under `ALL_MEASURE`, sorts, and calls `notifyDataSetChanged`. Nothing sits between the tap and the loss of data. The row itself also has a click listener that selects the measure, so the delete icon is right next to a target the user taps often. An accidental delete can only be undone by measuring again, because the record under the id is overwritten with an empty string.

I want this to be an option and not a forced change. `SaveActivity` builds the adapter with the two-argument constructor, passing the list and itself. That call has to keep compiling and keep its present behaviour. So the two-argument constructor delegates to a new three-argument one with `confirmDelete` set to false, and screens that want the prompt pass true. A setter would also work, but a final field set in the constructor matches how `measures` and `context` are already held, and it avoids the flag flipping while a dialog is open.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatImageView`, and the context is documented as `SaveActivity`, which is probably an AppCompat activity, so the builder's theme requirement should hold. I can't add string resources here. So the dialog's title is the row's own label, read from `holder.nameText`, which `onBindViewHolder` sets to the position plus one, " - ", and the name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. To make clear that OK means delete, the dialog shows a copy of the delete icon's drawable. I take it through `getConstantState().newDrawable().mutate()` so the dialog never shares the drawable instance or its bounds with the row's image view. If the icon has no drawable or no constant state, the dialog simply shows no icon.

The main pitfall is timing. Today the measure is read from `holder.measure` and acted on in the same call, so it is always the one shown. With a dialog in between, the holder can be scrolled off and rebound to another measure before the user presses OK. Reading `holder.measure` in the positive-button callback could then delete the wrong record. So I capture the `Measure` at tap time in a final local and hand that object to the deletion. This keeps the promise in the existing comment that the record removed is the one shown in that row, and I extend that comment to cover the open dialog.

The deletion itself moves into its own method so the immediate path and the confirmed path share it. I keep its steps and, with one exception, their order as they are. The list is still saved before it is sorted, and I keep that comment, because the stored order at removal time is existing behaviour I must not change. `notifyDataSetChanged` still rebinds every row. The one reordering is that the removal now happens first and acts as a guard. If `measures.remove(target)` returns false, the method returns without touching storage. In the normal path the measure is in the list, so the result is the same as before: the id record is blanked and `ALL_MEASURE` holds the rest. The guard matters because two dialogs can be open for the same measure, for example after a double tap. Confirming the second one must not blank the record again and rewrite `ALL_MEASURE` for nothing.

Click feedback stays at tap time, before the dialog, because it answers the tap and not the confirmation. Cancelling does nothing: the negative button has no listener, so the list, the stored record and the saved list all stay as they were. If the activity finishes while a dialog is up, the dialog goes with the window. I don't try to preserve it across configuration changes, since the adapter holds no state that would survive that anyway.

Take a list of three measures named A, B and C, shown as "1 - A", "2 - B" and "3 - C". Built with the two-argument constructor, tapping delete on the second row blanks B's record at once, saves [A, C] under `ALL_MEASURE` and shows "1 - A" and "2 - C". That is identical to the present lines. Built with `confirmDelete` true, the same tap opens a dialog titled "2 - B" with the delete icon. Cancel leaves three rows and untouched storage, and OK gives the same result as the immediate path.

Now suppose that, with the dialog for B open, the list is scrolled so the second row's holder is rebound to some other measure. Pressing OK still deletes B, because the captured object is B and not whatever the holder now holds. If a second dialog for B is confirmed afterwards, `remove` returns false and nothing is written.

The header comment at the top of the file describes the delete icon as clearing the record, removing it and saving the rest. I amend it to mention the optional confirmation and that the default deletes at once, so it stays true. The imports gain the appcompat `AlertDialog` and `Drawable`.

A test should pin several things. The two-argument constructor deletes on tap without a dialog. With confirmation on, nothing is written until the positive button is pressed, and cancelling leaves the list size and stored values unchanged. Confirming after the holder was rebound removes the originally tapped measure. Confirming twice for one measure writes to storage only once.

@@ -2,16 +2,19 @@
  * Backs SaveActivity's grid of saved measures, numbering rows from 1. A tap hands the measure's id
  * to SaveActivity.selectMeasure, so the context must be that activity. The delete icon clears the
  * record stored under its id, removes it from the list shared with SaveActivity, and saves the
- * rest under ALL_MEASURE.
+ * rest under ALL_MEASURE. By default this happens at once; an adapter built with confirmDelete
+ * asks first, and cancelling leaves the list and storage untouched.
  */
 package com.brivono.calculate.areas.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,20 @@
 
     private final List<Measure> measures;
     private final Context context;
+    private final boolean confirmDelete;
 
     public SaveMeasureRecyclerViewAdapter(List<Measure> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param confirmDelete when true, the delete icon asks for confirmation before the measure is
+     *                      removed; when false, it removes the measure at once.
+     */
+    public SaveMeasureRecyclerViewAdapter(List<Measure> items, Context context, boolean confirmDelete) {
         measures = items;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -40,13 +53,38 @@
     }
 
     /**
-     * Deletes the measure bound to the holder, so the record removed is the one shown in that row
-     * even if positions have shifted.
+     * Deletes the measure bound to the holder at click time, so the record removed is the one
+     * shown in that row even if positions have shifted or the holder is rebound while a
+     * confirmation is open.
      */
     private void onDeleteClick(ViewHolder holder, View v){
         Utils.clickFeedback(v.getContext());
-        Libs.saveString(context.getApplicationContext(), String.valueOf(holder.measure.getId()), "");
-        measures.remove(holder.measure);
+        final Measure target = holder.measure;
+        if (!confirmDelete) {
+            deleteMeasure(target);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(holder.nameText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMeasure(target))
+                .setNegativeButton(android.R.string.cancel, null);
+        Drawable icon = holder.deleteButton.getDrawable();
+        if (icon != null && icon.getConstantState() != null) {
+            builder.setIcon(icon.getConstantState().newDrawable().mutate());
+        }
+        builder.show();
+    }
+
+    /**
+     * Clears the stored record of the measure and removes it from the shared list. Does nothing if
+     * the measure is no longer in the list, so confirming a second dialog for the same row cannot
+     * rewrite ALL_MEASURE twice.
+     */
+    private void deleteMeasure(Measure target){
+        if (!measures.remove(target)) {
+            return;
+        }
+        Libs.saveString(context.getApplicationContext(), String.valueOf(target.getId()), "");
         // The list is saved before sorting, so the stored order is the order at removal time and
         // can differ from what is then shown.
         Libs.saveString(context.getApplicationContext(), "ALL_MEASURE", new Gson().toJson(measures));
